The parse screen test is one long method covering five separate behaviours: leaving the screen at once, opening it without a link, parsing a page before and after recreation, handing a link to the PC browser, and sending a slider page to the web page. The first failure hides everything after it, and each step inherits the state left by the earlier ones. Each behaviour should be checked on its own from a fresh start, at the same screen size, with every present check kept. It should also be checked that the screen still parses a page after coming back from the browser.

The single test method walks one AppDriver through everything the parse screen does. It serves the pages, starts the screen and leaves it at once, then opens it again through RemoveVideoAct. There it checks the message about the missing link, parses a page, recreates the screen and parses again. Finally it tries a link that needs the PC browser and a page with a slider check. The method name already has to list three outcomes, and still leaves some of them out.

The cause of the trouble is that these steps only share a starting point, not a story. If the wait for the title after recreate() fails, JUnit stops there, and nothing is learnt about the browser dialog or the slider page. A failure in the browser step also has a parse and a recreation behind it, so whoever reads it must first work out whether those matter.

The missing-link check shows a subtler form of the same problem. The screen is first started with key_fragment 25 and left, and the comment says its delayed start does not run on the closed screen. Only afterwards is it opened again and the toast compared with 输入内容中没有找到链接. If toastText() reads the latest toast, as it probably does, a message from the closed screen could satisfy that comparison as well. With the two situations in separate tests, the message can only come from the screen that was opened for it.

I want one private helper, openParseScreen(), that serves the pages, reaches the main screen, goes through RemoveVideoAct and returns the driver once BearingActivity is on top. Four of the five tests begin there. The leave-at-once test does not use it, because it starts BearingActivity directly and ends on MainActivity. I considered a setup method run before every test, but that would open the parse screen for the one case that must not have it open. An explicit call also keeps the driver a local variable, which the waiting lambdas can capture.

The screen qualifiers sit on the single method today. Since every new test needs the same width and height, I move the @Config annotation to the class, where Robolectric applies it to each method. Repeating it five times would make it easy for a later test to miss it and run at another size.

The inputs change slightly where a test now begins on an empty field. Today the browser link is entered after a tap on waterPAndCTv, with the page link from the previous parse still in the field. On a freshly opened screen I type straight away, exactly as the first parse already does. I do not want to drop the tap, though, so it stays in the browser test, where the field has been used before.

That gives the browser test a useful ending. At present, after the two back steps, the next input is the slider page, which moves on to a WebFragment, so nothing shows that an ordinary page still parses there. With the new lines the test taps waterPAndCTv, types the address of /page.html, starts, and waits up to 10 seconds for "A walk in the park". For /xiaohongshu.com/note.html the expected result is the same as before: a WebFragment on BearingActivity and that address in key_url. The difference is that it is now the first link typed on a fresh screen instead of the last of a series.

All existing assertions stay with their values, including the count 视频(1), the dialog text and the OPEN_PC_WEB flag. The cost is that the app launches five times instead of once, so the class takes longer to run. I accept that for tests that can fail independently. What still has to be checked is that the FreshApp rule really resets the first-use state between methods, because the browser test relies on the hint appearing before its two back steps; the rule's name suggests that it does.

@@ -23,26 +23,42 @@
  * Nothing in the app opens RemoveVideoAct, so the test starts it after the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "+w360dp-h740dp")
 public class WaterMarkFragmentTest {
     @Rule
     public final BatchDownloadTest.FreshApp app = new BatchDownloadTest.FreshApp();
     private final TestHttpServer media = app.media;
 
-    @Test
-    @Config(qualifiers = "+w360dp-h740dp")
-    public void parsesAPageSendsDouyinToThePcBrowserAndXiaohongshuSliderToTheWebPage() {
+    /** Serves the pages and opens the parse screen by way of RemoveVideoAct, without a link. */
+    private AppDriver openParseScreen() {
         media.put("/v.mp4", new byte[50_000], "video/mp4");
         media.put("/page.html", ("<html><head><title>A walk in the park</title></head><body>"
                 + "<video src=\"/v.mp4\"></video></body></html>").getBytes(), "text/html; charset=utf-8");
         media.put("/xiaohongshu.com/note.html", "<html><body><p>请完成滑块验证</p><video src=\"/v.mp4\"></video></body></html>".getBytes(), "text/html; charset=utf-8");
         AppDriver phone = BatchDownloadTest.toMain(new AppDriver().launchToMain());
+        phone.start(new Intent(AppDriver.app(), RemoveVideoAct.class)).tap("qsyLin1").settle(1500);
+        phone.top(BearingActivity.class);
+        return phone;
+    }
+
+    @Test
+    public void leftAtOnceReturnsToTheMainScreen() {
+        AppDriver phone = BatchDownloadTest.toMain(new AppDriver().launchToMain());
         // the screen is left at once: its delayed start does not run on the closed screen
         phone.start(new Intent(AppDriver.app(), BearingActivity.class).putExtra("key_fragment", 25)).back().settle(1500);
         assertTrue(phone.top() instanceof com.vallanex.vqc.MainActivity);
-        phone.start(new Intent(AppDriver.app(), RemoveVideoAct.class)).tap("qsyLin1").settle(1500);
-        phone.top(BearingActivity.class);
+    }
+
+    @Test
+    public void openedWithoutALinkSaysThatNoneWasFound() {
+        openParseScreen();
         // no key_url: the delayed start finds no link
         assertEquals("输入内容中没有找到链接", BatchDownloadTest.toastText());
+    }
+
+    @Test
+    public void parsesAPageAndParsesAgainAfterRecreation() {
+        AppDriver phone = openParseScreen();
 
         phone.type("edName", media.url("/page.html")).tap("btnStart");
         assertTrue(phone.waitFor(10_000, () -> phone.screenText().contains("视频(1)")
@@ -51,8 +67,12 @@
         // recreated, as on a rotation, the pages are the screen's own and show the next parse
         phone.recreate().settle(1500).type("edName", media.url("/page.html")).tap("btnStart");
         assertTrue(phone.waitFor(10_000, () -> phone.screenText().contains("A walk in the park")));
+    }
 
-        phone.tap("waterPAndCTv").type("edName", "https://v.douyin.com/abc/").tap("btnStart");
+    @Test
+    public void sendsAPcOnlyLinkToTheBrowserAndStillParsesAfterIt() {
+        AppDriver phone = openParseScreen();
+        phone.type("edName", "https://v.douyin.com/abc/").tap("btnStart");
         assertEquals("该平台需要在浏览器中打开页面后才能解析，是否继续？", phone.text("dialog_common_tv"));
         phone.tap("dialog_common_right").settle(1000);
         assertTrue(phone.top(BrowAct.class).getIntent().getBooleanExtra("OPEN_PC_WEB", false));
@@ -60,7 +80,15 @@
         phone.back().settle(500).back().settle(500);
 
         phone.top(BearingActivity.class);
-        phone.tap("waterPAndCTv").type("edName", media.url("/xiaohongshu.com/note.html")).tap("btnStart");
+        // the field still holds the link that went to the browser
+        phone.tap("waterPAndCTv").type("edName", media.url("/page.html")).tap("btnStart");
+        assertTrue(phone.waitFor(10_000, () -> phone.screenText().contains("A walk in the park")));
+    }
+
+    @Test
+    public void sendsASliderPageToTheWebPage() {
+        AppDriver phone = openParseScreen();
+        phone.type("edName", media.url("/xiaohongshu.com/note.html")).tap("btnStart");
         assertTrue(phone.waitFor(10_000, () -> phone.top() instanceof BearingActivity
                 && ((BearingActivity) phone.top()).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WebFragment)));
         assertEquals(media.url("/xiaohongshu.com/note.html"), phone.top().getIntent().getStringExtra("key_url"));
